The spec list can only show the JSON it was given when it was created. Callers cannot swap in a new set of specs afterwards, for example when the category's data refreshes. The only option is to throw the fragment away and build a new one with hand-made arguments. Please make it possible to replace the shown specs at any point in the fragment's life. A replacement should survive the view being recreated. A simple way to create a fragment with its specs should also exist. Bad or "null" JSON should give an empty list instead of a crash or a null list.

Today the list's whole data path runs once, from arguments to view. In onCreate, the string under "specsStr" is copied into specsJson. Then, if that string is not empty, initView replaces specs with whatever Gson builds from it and hands specs to a fresh SpecAdapter through setNewData. Nothing else ever touches specs or the adapter's data. To show different specs, a caller has to create another fragment and fill its arguments by hand, using a key that exists only as a literal inside onCreate.

The fragment also has two weak spots in the parsing, and they matter more once data can arrive more than once. First, Gson returns null for the JSON text null. For specsStr equal to "null", initView sets specs to null and passes null to setNewData. The item click listener reads specFragment.specs.size(), so a click then throws a NullPointerException. Second, a truncated array such as "[{" makes Gson throw JsonSyntaxException out of initView, and that takes the screen down during view setup.

What I want is one public way to replace the specs. It should work before the fragment is attached and after its view exists. I also want a factory that builds a fragment with its JSON already in place, so the argument key lives in one named constant. The key stays "specsStr", because SpecCategoryObserver probably fills arguments under that exact name today, and existing fragments and saved state must keep working.

I could let callers assign specs directly, since the field is public. But that would not reach the adapter, and it would not survive a recreated view: initView re-parses specsJson and overwrites specs whenever the string is non-empty. The arguments bundle is what the fragment machinery keeps across recreation, so the replacement has to flow through specsJson and the arguments, not only through the in-memory list.

So setSpecs takes a JSON string and stores it in specsJson. It writes the string into the arguments: into the existing bundle when there is one, otherwise into a new bundle set with setArguments. Then it parses the string into specs and, if specAdapter already exists, calls setNewData with the new list. Updating the existing bundle in place avoids calling setArguments on a fragment that already has arguments. When there are none, I only call setArguments while isStateSaved() is false, because setArguments refuses to run after the state has been saved. In that rare case the new specs still show. They just will not outlive a recreation.

Parsing moves into one private parseSpecs used by both initView and setSpecs, so the two paths cannot drift apart. It returns a new empty ArrayList for an empty or null string. It catches JsonSyntaxException and treats it as no data, and it maps a null result from Gson to an empty list too. Because the result is never null, the click listener's size() check always has a list to read, and its bounds check keeps working as before.

The click listener resolves positions through specFragment.specs.get(position). So it matters that the list the adapter holds and the list in specs are the same object. setSpecs assigns specs first and then passes that same reference to setNewData, just as initView does, so a click after a replacement still maps to the spec on screen.

In initView I keep the existing condition: it only re-parses when specsJson is non-empty. The comment there now says it keeps whatever list specs already holds. Before any replacement that is the empty list created with the field, which matches today's behaviour. After a setSpecs call with an empty string it is the empty list parseSpecs returned. The rest of initView, from the layout manager through setNewData, stays as it is.

Timing needs some care. If setSpecs runs before onCreate, the arguments get the string and onCreate reads the same value back into specsJson, so nothing is lost. If it runs after onCreate but before the view exists, specAdapter is still null, so only the stored data changes, and initView later parses the new specsJson. If it runs while the view is alive, the adapter refreshes at once. If it runs after the view is destroyed, the old adapter receives data it no longer shows, which is harmless, and the next initView parses the updated specsJson and creates a new adapter. bindListeners still depends on initView having created specAdapter, and that does not change.

newInstance builds the fragment, puts the JSON under the constant key in a new Bundle and sets it as the arguments. It adds a convenient entry point without changing how the no-argument constructor behaves for existing callers. The constant is public so callers that build their own bundles can use the name instead of repeating the literal.

Two examples. With specsStr set to "[]", the current code and the new code both end with an empty list in specs and an empty adapter. With specsStr set to "null", the current code leaves specs null, and the click listener would throw on size(). The new code leaves specs as an empty ArrayList and gives the adapter that same empty list. With "[{", the current code throws JsonSyntaxException from initView. The new code shows an empty list.

This changes behaviour callers can notice. Malformed JSON no longer crashes, and JSON null no longer yields a null field. Both become an empty list, which the task asks for. Valid arrays parse exactly as before through the same TypeToken, so the test that reads page.specs from the home screen's first fragment still finds the parsed items. I am also updating the file header and the class doc so they describe replacement and the empty-list fallback, and adding the Gson JsonSyntaxException import.

A test should pin several cases. newInstance stores the string under "specsStr". setSpecs before the view exists writes the new string into the arguments and leaves specs parsed. setSpecs after initView makes the adapter's data the same object as specs. For "null" and "[{", specs ends up empty, not null, and nothing throws.

@@ -3,6 +3,9 @@
  * specsStr. onCreate stores that string, and initView parses it with Gson into SpecResponse
  * objects and hands them to a SpecAdapter. bindListeners then attaches SpecItemClickListener to
  * that adapter, so it relies on initView having created it. No view model is used.
+ * setSpecs replaces the list at any time: it writes the new string back into the arguments so a
+ * recreated view shows it, and refreshes the adapter if it exists. Malformed JSON or a JSON null
+ * yields an empty list instead of failing.
  */
 package app.home.callbacks;
 
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import app.base.BaseFragment;
 import app.databinding.SimpleListBinding;
@@ -36,8 +40,12 @@
  * 用于展示规格列表的Fragment，支持：
  * 1. 显示规格列表
  * 2. 从参数中的JSON解析规格数据
+ * 3. 创建后替换规格数据并刷新列表
  */
 public class SpecListFragment extends BaseFragment {
+
+    /** 参数中规格列表JSON的键名 */
+    public static final String ARG_SPECS = "specsStr";
 
     /** 规格列表数据 */
     public List<SpecResponse> specs = new ArrayList<>();
@@ -47,6 +55,17 @@
     
     /** 规格列表适配器 */
     public SpecAdapter specAdapter;
+
+    /**
+     * 创建携带规格列表JSON的Fragment
+     */
+    public static SpecListFragment newInstance(String specsJson) {
+        SpecListFragment fragment = new SpecListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPECS, specsJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 创建Fragment关联的视图绑定对象
@@ -74,7 +93,7 @@
         if (null != getArguments()) {
             // specsJson stays null when the arguments hold no specsStr entry, and initView then
             // shows an empty list.
-            specsJson = getArguments().getString("specsStr");
+            specsJson = getArguments().getString(ARG_SPECS);
         }
     }
 
@@ -87,11 +106,10 @@
      */
     @Override
     public void initView() {
-        // An empty or null string skips parsing and keeps the empty list created with the field;
-        // otherwise Gson replaces specs with a new ArrayList built from the JSON array.
+        // An empty or null string skips parsing and keeps whatever list specs already holds;
+        // otherwise parseSpecs replaces it, falling back to an empty list for malformed JSON.
         if (!TextUtils.isEmpty(specsJson)) {
-            Gson gson = new Gson();
-            specs = gson.fromJson(specsJson, new TypeToken<ArrayList<SpecResponse>>() {}.getType());
+            specs = parseSpecs(specsJson);
         }
         ((SimpleListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((SimpleListBinding) binding).recyclerView.setHasFixedSize(true);
@@ -113,6 +131,45 @@
     }
 
     /**
+     * 替换规格列表数据
+     * <p>
+     * 可在Fragment创建前后调用：新的JSON会写回参数，视图重建后仍然显示；
+     * 适配器已创建时立即刷新列表。
+     */
+    public void setSpecs(String json) {
+        specsJson = json;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SPECS, json);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_SPECS, json);
+            setArguments(args);
+        }
+        specs = parseSpecs(json);
+        if (specAdapter != null) {
+            specAdapter.setNewData(specs);
+        }
+    }
+
+    /**
+     * 解析规格列表JSON，空字符串、JSON null或格式错误时返回空列表
+     */
+    private List<SpecResponse> parseSpecs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<SpecResponse> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<ArrayList<SpecResponse>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
+    /**
      * 绑定ViewModel和数据观察
      */
     @Override
